The recording duration screen reads the current camera and its stored duration once, when it is created. If either changes while the screen is in the background, the user comes back to an outdated list or to a mark on the wrong duration, and may pick from options the camera no longer offers.

Returning to the screen should show what opening it at that moment would show, including an empty list when no camera is set and no marked choice when there are no params. The scroll position should survive the return if the camera is still the same one. First opening must stay as it is.

The screen gets its content in two steps that run back to back right after the content view is set: onBeforeLoad pulls the camera and the params out of DeviceManager, and runAfterLoad passes the resulting list and selected item to an ItemSelectAdapter. Nothing in that path runs again for the same activity instance. DeviceManager is asked for its current cameraInfo and deviceParams, so the values are a snapshot, and the screen keeps that snapshot for as long as the instance lives.

That matters because an activity can sit stopped for a long time. Suppose the screen opens with params whose duration is 60, the user switches to another app, and the params hold 120 when they come back. Today selectedItem was given 60 at creation and nothing writes the newer value into it, so the adapter still works from 60. With the new behaviour the return reads the params again, a new item gets 120, and a new adapter is built around that item.

The right hook is onRestart. Android calls it only when a stopped activity is about to be started again, never on first creation or on a recreation, where the ordinary loading path already reads fresh values. Using onResume would also fire right after the first load and after every brief pause, so it would need a flag to skip the first call and would rebuild the list for no reason when a dialog goes away. The limit I accept is that a change arriving while the screen is visible or merely paused is not picked up until the next stop and return.

Calling onBeforeLoad a second time is not enough as it stands. It only creates the list and the item when the fields are null, and it overwrites them only when a camera or params are present. Take a screen opened with a camera and a duration of 60, and a return when DeviceManager has neither. The present conditions would leave the old list in durations and 60 in selectedItem. Worse, if a different camera is set but its params are still null, the new camera's list would carry the old camera's choice. So I make both fields start fresh on every pass: the list is empty unless a camera supplies one, and the item is blank unless params fill it.

For the first opening this makes no practical difference, because both fields are null at that point and get created either way. What changes is the meaning of a repeated call, and the comments there have to say so, since one of them currently explains that the item is reused. I considered keeping the old content when the camera is gone, but then the screen would offer choices with nothing behind them, and it would differ from what a fresh opening shows.

Replacing selectedItem with a new object means the existing adapter cannot simply be told to redraw: it was constructed with the old item. Mutating the item in place and notifying the adapter would depend on whether ItemSelectAdapter keeps the reference or copies values out of it, which would have to be checked. Building a new adapter through the constructor already in use avoids that question. The adapter field is reassigned as well, so anything that reads it from the activity gets the one on screen.

I do not want to rerun runAfterLoad as a whole. Between setting the adapter and filling it, it calls a static helper on the recycler view, and that helper probably configures the view; if it adds something to it, repeated calls could pile up. I therefore split the adapter work into an attach step and a fill step, and leave the helper call between them on first load. The opening sequence keeps its order, and the return path uses the two steps without the helper.

A new adapter sends the list back to the top, which would be an annoying side effect of glancing at another app. I take the layout manager's saved state before the swap and give it back afterwards. A position only makes sense within one camera's list, so a new field remembers which camera the list was built for and the state is restored only when the same object is still current. If DeviceManager swaps in a new object for the same physical camera, the list starts at the top, which is harmless. The layout manager can be null, so that case is checked too.

Selection still works as before on the new adapter, because the fill step attaches the same SettingCallbacks with the same arguments. I know that the setting callback assigns selectedItem on the activity and finishes it. Both remain valid: the field stays public and keeps its type, and an activity that is finishing does not normally go through a restart, so a confirmed choice is not overwritten by a reload.

A test should stop and restart the activity with DeviceManager altered in between. It should pin down that a duration moving from 60 to 120 reaches selectedItem, that a missing camera gives an empty durations list, that missing params give a blank item even when an earlier one was filled, and that the adapter is a new instance holding the current list. Two further checks cover scrolling: the position is kept when cameraInfo is the same object and resets when it is another one.

@@ -2,7 +2,8 @@
  * Shows the SD recording durations the current camera offers as a single-choice list and marks the
  * one stored in the device params. onBeforeLoad fills the list and the selected item from
  * DeviceManager. runAfterLoad then hands both to an ItemSelectAdapter and attaches the item click
- * callback.
+ * callback. onRestart repeats the reading and the hand-over, so that the screen follows a camera or
+ * params that changed while it was stopped.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -12,6 +13,7 @@
 import com.fenrofen.base.util.CommonUtils;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,8 @@
     public ArrayList durations;
     public ItemSelectAdapter adapter;
     public SettingItemInfo selectedItem;
+    // The camera the current list was built for, null if there was none.
+    private CameraInfo shownCamera;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -46,19 +50,17 @@
     public final void onBeforeLoad() {
         CameraInfo currentCamera = DeviceManager.getInstance().cameraInfo;
         DeviceParams deviceParams = DeviceManager.getInstance().deviceParams;
-        // Starts from an empty list so the adapter gets a non-null list when no camera is set;
-        // with a camera, the list is replaced outright.
-        if (durations == null) {
-            durations = new ArrayList<>();
-        }
+        shownCamera = currentCamera;
+        // This runs again on every return to the screen, so nothing carries over from the last
+        // pass. The adapter gets an empty, non-null list when no camera is set; with a camera,
+        // the list is replaced outright.
+        durations = new ArrayList<>();
         if (currentCamera != null) {
             durations = (ArrayList) CommonUtils.getSdRecordDurationList(this, currentCamera);
         }
-        // The item is reused if it already exists and is only overwritten when params are present,
-        // so without params it stays blank.
-        if (selectedItem == null) {
-            selectedItem = new SettingItemInfo();
-        }
+        // A new item each time, so without params it is blank and does not keep a choice that
+        // came from earlier params.
+        selectedItem = new SettingItemInfo();
         if (deviceParams != null) {
             // The item carries the record type as its enable value and the duration as its value;
             // the adapter receives it to mark the current choice.
@@ -70,9 +72,19 @@
     @Override
     public final void runAfterLoad() {
         setTitle(R.string.device_setting_maximum_shooting_time);
+        attachAdapter();
+        // Only done on the first load; a return to the screen swaps the adapter alone.
+        androidx.core.provider.OooO0o_2.OooOoO0(recyclerView);
+        fillAdapter();
+    }
+
+    // The adapter takes the selected item in its constructor, so a new item needs a new adapter.
+    private void attachAdapter() {
         adapter = new ItemSelectAdapter(RecordingDurationActivity.this, selectedItem);
         recyclerView.setAdapter(adapter);
-        androidx.core.provider.OooO0o_2.OooOoO0(recyclerView);
+    }
+
+    private void fillAdapter() {
         adapter.setNewData(durations);
         adapter.setOnItemClickListener(new SettingCallbacks(RecordingDurationActivity.this, 0));
     }
@@ -86,4 +98,24 @@
         onBeforeLoad();
         runAfterLoad();
     }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+
+        CameraInfo previousCamera = shownCamera;
+        // Taken before the swap, because a new adapter sends the list back to the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        onBeforeLoad();
+        attachAdapter();
+        fillAdapter();
+        // A scroll position only makes sense within the list of the same camera.
+        if (scrollState != null && shownCamera == previousCamera) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
